When several people are connected to a device, the disconnect link on its detail page asks about them one at a time, in separate dialogs, so nobody sees the whole list before deciding. The link is also offered when the current user may not disconnect any of those people, and clicking it then asks nothing and disconnects nobody.

Ask once instead: list the people who can be disconnected, all selected at first, and let the user leave some out. Where only one person qualifies, keep today's question. Show the link only when there is someone the current user may disconnect.

`disconnectuser` walks `userInfos`, skips the current user and anyone the current user may not manage, and opens a confirm dialog for each person left. The decision and the action are interleaved: the first person is already disconnected by the time the second question appears. With three manageable users that means up to three dialogs in turn, and none of them says how many are still to come.

The link has a related gap. In `setStatus`, the branch for a non-empty list of connected ids does not consult permissions before offering the link. The filter lives only inside the click handling, so a user without rights over any connected person can click and get no dialog at all. Both problems have the same cause: the question of who can be disconnected is answered in the middle of the loop, too late for the dialog or the link to use it.

So I want that answer available on its own. `isDisconnectable` holds the existing rule unchanged: the ids differ and `isUserManagementAllowed` says yes. `getDisconnectableUsers` applies it to the snapshot in `userInfos`. The link asks whether the result is empty, and the dialog lists what it contains. With one rule behind both, the link cannot promise something the dialog then refuses for the same permissions.

For the dialog I considered the smaller step of joining all names into the existing confirmation sentence. That gives one question, but it takes away the ability to spare one person, which the separate dialogs do offer today by cancelling one of them. The sentence is also worded through a key that takes a single display name. Check boxes keep the individual choice and put everyone on screen together. `JOptionPane` accepts an array as its message and stacks the components in it, so no separate dialog class or panel is needed.

The boxes start selected. The user has just clicked a link that says disconnect, and clearing the device is probably the usual aim, so the common case should be one press of OK. Leaving someone out costs one click. OK with every box cleared returns an empty collection and disconnects nobody, and so does Cancel, because the boxes are only read after `OK_OPTION`.

When one person qualifies, a list with a single box would be clumsier than the current question. I keep the same message key, the same display name and the same title for that case. Its box still exists in the map but is never displayed, so it stays selected and the code that collects the result needs no special branch. For the list I reuse texts that already exist: the title of the confirmation and the `CommonText.Disconnect` label as a heading. That way the change needs no new translations.

Take current user 5 with users 5, 7 and 9 connected, where 5 may manage both others. Under the present lines, 5 is skipped and two dialogs appear, one for 7 and one for 9, in whatever order the set yields. Under the new lines one dialog shows two selected boxes. If the user clears the box for 9 and presses OK, only 7 reaches `disconnect`. If the user cancels, neither does.

Now take the same current user with only 7 and 9 connected and no right to manage either. Today the loop finds nobody to ask about, so a click on the link ends without a dialog. With the new check `getDisconnectableUsers` is empty, `setVisible` receives false, and the link is not offered. If 5 may manage 7 but not 9, the link appears and the click brings up the familiar single question about 7, just as it does now.

Failure handling needs care, because the permission check now also runs while the status is being filled in. An exception escaping from it there would cut the rest of the status short. I therefore catch it per user, log it and leave that person out, which matches how the present loop logs a failure for one user and moves on. Disconnecting keeps its own catch around each call, with the same log text, so a failed disconnect of 7 still lets 9 be attempted. One small shift follows: a failure to find the current user's id is now logged for each person rather than leaving `disconnectuser`.

The labels in the list come from `getDisplayName` on the user model rather than from the user object itself. The status text for several users probably draws its names the same way, and the two should agree on screen. Two people who share a display name still get a box each, because the map is keyed by the check box and not by the name. I leave the order as the set provides it. A very long list would make a tall dialog, but I expect few simultaneous users on one device and do not add scrolling for it.

The device detail page constructs this section and later hands it fresh device information through `updateDeviceInfoSet`. Neither signature changes, so that page needs no adjustment. The comments that describe the link and the snapshot do need one: the link now covers only people the current user may manage, and the snapshot also decides whether the link is visible. The snapshot itself is still not reloaded, so someone who connects after the page is built is not in the list.

A test should pin down the filter first: the current user is never included, an unmanageable user is never included, and a failing check drops only the person concerned. It should then check that the link is hidden when the filter yields nobody and visible when it yields one. For the dialog, the cases that matter are one candidate with the plain question, several candidates with one box cleared, and Cancel with every box still selected. The last one matters most, because reading the boxes without looking at the answer would disconnect everyone.

@@ -1,7 +1,8 @@
 /*
  * Fills the VPN part of a device detail page. It shows the connection state and the connection
- * configuration. It shows which users are connected and offers a link to disconnect them. In the
- * Pro edition it also describes the offline notifications that come from the device's pools. The
+ * configuration. It shows which users are connected and offers a link to disconnect those the
+ * current user may manage. In the Pro edition it also describes the offline notifications that
+ * come from the device's pools. The
  * constructor loads the connected users once from the connection data. It places the labels and
  * enables the modify button by device permission. It then fills the configuration text through
  * setConfig and the status labels through setStatus. Disconnecting, or editing through
@@ -42,11 +43,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -76,8 +80,8 @@
     private JActionLinkLabel disconnectUserButton;
     private final DeviceConnectionData cnxData;
     /**
-     * Snapshot of the users connected when the section was built. Both the status text and
-     * disconnectuser work from this set and do not reload it.
+     * Snapshot of the users connected when the section was built. The status text, the visibility
+     * of the disconnect link and disconnectuser all work from this set and do not reload it.
      */
     private Set<UserData> userInfos;
 
@@ -133,27 +137,79 @@
             return;
         }
 
-        int currentUser = model.getUserModel().getCurrentUser();
-        PermissionManager pm = PermissionManager.instance(model);
+        for (UserData connectedUser : confirmUsersToDisconnect(getDisconnectableUsers())) {
+            try {
+                // A failure for one user is logged and the loop moves on to the next.
+                model.getUserModel().disconnect(connectedUser.getId());
+            } catch (EcatcherFatalException | DisplayableException e) {
+                logger.error("Cannot disconnect user " + connectedUser.getDisplayName() + ":" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Asks once which of the given users to disconnect. A single user gets a plain question. Several
+     * users are listed in one dialog, each with a check box that starts selected.
+     *
+     * @return the users to disconnect, empty when the dialog is cancelled
+     */
+    private Collection<UserData> confirmUsersToDisconnect(Collection<UserData> candidates) throws EcatcherFatalException, DisplayableException {
+        Collection<UserData> confirmedUsers = new ArrayList<>();
+
+        if (candidates.isEmpty()) {
+            return confirmedUsers;
+        }
+
+        Map<JCheckBox, UserData> choices = new LinkedHashMap<>();
+
+        for (UserData candidate : candidates) {
+            choices.put(new JCheckBox(model.getUserModel().getDisplayName(candidate), true), candidate);
+        }
+
+        Object message;
+
+        if (candidates.size() == 1) {
+            // The only check box is not displayed here and so stays selected.
+            message = Messages.getFormatedMessage("UserDetail.AreYouSureYouWantToDisconnectUser", candidates.iterator().next().getDisplayName());
+        } else {
+            message = new Object[] {Messages.getString("CommonText.Disconnect"), choices.keySet().toArray()};
+        }
+
+        if (JOptionPane.showConfirmDialog(getContent(), message, Messages.getString("UserDetail.AreYouSureYouWantToDisconnectUser.Title"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+            for (Map.Entry<JCheckBox, UserData> choice : choices.entrySet()) {
+                if (choice.getKey().isSelected()) {
+                    confirmedUsers.add(choice.getValue());
+                }
+            }
+        }
+
+        return confirmedUsers;
+    }
+
+    /**
+     * Lists the connected users the current user may disconnect. A user whose permission check
+     * fails is logged and left out.
+     */
+    private Collection<UserData> getDisconnectableUsers() {
+        Collection<UserData> users = new ArrayList<>();
 
         for (UserData connectedUser : userInfos) {
             try {
-
-                // Users are skipped when they are the current user or when the current user may
-                // not manage them. Each remaining user gets its own confirmation dialog, so with
-                // three such users up to three dialogs appear in turn. A failure for one user is
-                // logged and the loop moves on to the next.
-                if (currentUser != connectedUser.getId().intValue()) {
-                    if (pm.isUserManagementAllowed(currentUser, connectedUser.getId().intValue())) {
-                        if (JOptionPane.showConfirmDialog(getContent(), Messages.getFormatedMessage("UserDetail.AreYouSureYouWantToDisconnectUser", connectedUser.getDisplayName()), Messages.getString("UserDetail.AreYouSureYouWantToDisconnectUser.Title"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-                            model.getUserModel().disconnect(connectedUser.getId());
-                        }
-                    }
+                if (isDisconnectable(connectedUser)) {
+                    users.add(connectedUser);
                 }
             } catch (EcatcherFatalException | DisplayableException e) {
-                logger.error("Cannot disconnect user " + connectedUser.getDisplayName() + ":" + e.getMessage());
-            }
-        }
+                logger.error("Cannot check permission to disconnect user " + connectedUser.getDisplayName() + ":" + e.getMessage());
+            }
+        }
+
+        return users;
+    }
+
+    private boolean isDisconnectable(UserData connectedUser) throws EcatcherFatalException, DisplayableException {
+        int currentUser = model.getUserModel().getCurrentUser();
+        int userId = connectedUser.getId().intValue();
+        return currentUser != userId && PermissionManager.instance(model).isUserManagementAllowed(currentUser, userId);
     }
 
     /**
@@ -210,6 +266,9 @@
                 connectionStatus.setVisible(false);
                 disconnectUserButton.setVisible(false);
             } else {
+                // The link is only offered when it can disconnect at least one of the users.
+                disconnectUserButton.setVisible(!getDisconnectableUsers().isEmpty());
+
                 // With exactly one connected user who is the current user, the label and the
                 // disconnect link are hidden, even though the text is set. Another single user is
                 // shown by display name, or with the unknown-user message when isUnknown is true.
